A ReleaseInfo accepts any values without complaint, even when the release_info mapping will reject or alter them later. A null or over-long version name, or a missing release date, only shows up as a failure at flush time, far from the code that set it. A date carrying a time of day loses that time silently when stored. Setting the import logs to null quietly turns the collection getter into a null source. The entity should report these cases through standard logging where the value is assigned. Behaviour must not change, and normal loads from the database must stay quiet.

This entity mirrors one row of ingestion.release_info. The annotations on the getters carry the real constraints. version_name is nullable = false with length = 60, release_date is nullable = false, and the three date columns use TemporalType.DATE, so only the calendar date survives. The constructors and setters do nothing but assign. A caller can build `new ReleaseInfo(someLongName, null)` and get no signal until the persistence provider flushes, and by then the stack trace points into the provider, not at the caller's assignment.

The gap is diagnostic, not functional. I don't want to throw from setters or constructors. That would change what callers get today, and the persistence provider itself calls these setters because the mapping sits on the accessors. What I want is a log record at the moment a value arrives that the mapping will not store as given. Whoever reads the log can then see which property, which value and which rule it breaks.

For the logging facility I'm using java.util.logging. It is in the standard library, and the file pulls in nothing else that logs. A private static final Logger named after the class is enough. Being static, it is not part of the serialized state of this Serializable entity. It is also not a mapped property, because property access only looks at instance getters. For the same reason, every helper I add is private static and avoids the get and is prefixes, so the provider cannot mistake one of them for a property.

I'm adding three checks, each tied to a specific annotation. The first is for the version name. A null is logged as a warning, because the non-nullable column will refuse it. So is a string longer than the 60 characters the column allows. I keep that limit in a private static constant next to the logger and repeat it in the message. The annotation keeps its literal 60, so the mapping itself is untouched. The second is for the release date. A null is logged as a warning for the same non-nullable reason, and a non-null value then goes through the time-of-day check. The third is the time-of-day check, shared by releaseDate, notesDate and supDataDate. It uses a Calendar in the default time zone and tests whether hour, minute, second and millisecond are all zero. If any is not, it logs at FINE that the time will be dropped.

The time-of-day case gets FINE rather than WARNING on purpose. Dropping the time is the documented intent of those columns, as the comment on getNotesDate says. A warning every time someone passes `new Date()` would be noise. At FINE, it is there for someone chasing a date mismatch, for example a lookup by version and date that returns nothing. I also check LOGGER.isLoggable(Level.FINE) before building a Calendar, so the check costs almost nothing when the level is off. A null date simply returns early, since the optional columns accept null.

The import logs get one more check. The field comment already says the full constructor and the setter can replace the initial empty set "even with null". When that happens, getImportLogs returns null and any caller that iterates it fails. I log this at FINE with a message saying so. I don't use WARNING, because code may clear the set deliberately. The comment remains accurate, because the assignment still happens exactly as before.

Where the checks run matters because of how the provider works. It instantiates through the default constructor and then calls the setters, so the default constructor gets no checks. Otherwise every load and every `new ReleaseInfo()`, which the DAO implementation returns in one place, would warn about nulls that are about to be filled. The minimal constructor checks versionName and releaseDate after assigning them. The full constructor checks all six values it takes except authGroupLevel, which has no constraint worth reporting. Each setter runs the matching check after its assignment. The constructors keep assigning fields directly instead of calling the overridable setters, so their existing shape stays as it is.

I also considered whether normal loads stay silent. That depends on what the provider hands to the setters. A version_name read back from the column is non-null and at most 60 characters, so no warning. A release_date read back is non-null and is probably a java.sql.Date at local midnight, so no FINE record either. Null optional dates return early. The import log collection is replaced by the provider's own non-null set. So the new records should only appear for values that came from application code, which is what I want. The midnight assumption still has to be checked against the JDBC driver's time-zone handling, but a mismatch would only produce FINE records, never a behaviour change.

Here is a first example. The existing test builds `new ReleaseInfo("PR" + unique(), DAY)`, with DAY probably a date from Date.valueOf and therefore at local midnight. Today nothing is logged, and afterwards nothing is logged either. The name is short and non-null, and the date has no time of day. The test's assertions on getReleaseInfoOid and on the null result for another date are unaffected, because no value or exception changes.

A second example is calling setVersionName with a 61-character string. Today the field is set silently and the failure comes at flush. Afterwards the field is still set, but a WARNING appears first. It quotes the name, says it has 61 characters, and says the version_name column holds at most 60. Likewise, `setNotesDate` with a Date at 14:30 stores that Date as before. With FINE enabled, it also records that notesDate carries a time of day that will be dropped.

The edge cases are an empty version name, which is legal for the column and not reported, and a name of exactly 60 characters, which is not reported because the comparison is strictly greater than the constant. Whitespace-only names are also not reported. The column accepts them, and judging them is the caller's business.

A test should pin down the boundaries. Attach a handler to the class's logger. A 60-character name gives no record and a 61-character one gives one WARNING. A null release date through either the minimal constructor or the setter gives a WARNING. A midnight date gives nothing at FINE and a 14:30 date gives one FINE record. A default-constructed instance logs nothing. In every case, the getters must still return exactly what was passed in.

@@ -8,9 +8,12 @@
 package esac.archive.pla.persistence.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,12 @@
 @Table(name = "release_info", schema = "ingestion")
 public class ReleaseInfo implements Serializable {
 
+    /** Reports values that the release_info mapping will reject or alter when they are stored. */
+    private static final Logger LOGGER = Logger.getLogger(ReleaseInfo.class.getName());
+
+    /** Length of the version_name column, as declared on getVersionName. */
+    private static final int VERSION_NAME_MAX_LENGTH = 60;
+
     // Fields
 
     private Long releaseInfoOid;
@@ -57,6 +66,8 @@
         // id; the other properties stay null and importLogs stays empty.
         this.versionName = versionName;
         this.releaseDate = releaseDate;
+        checkVersionName(versionName);
+        checkReleaseDate(releaseDate);
     }
 
     /** full constructor */
@@ -71,6 +82,11 @@
         // The caller's set is stored as it is, not copied, so later changes to that set show up in
         // this entity.
         this.importLogs = importLogs;
+        checkVersionName(versionName);
+        checkReleaseDate(releaseDate);
+        checkCalendarDate("notesDate", notesDate);
+        checkCalendarDate("supDataDate", supDataDate);
+        checkImportLogs(importLogs);
     }
 
     // Property accessors
@@ -110,6 +126,7 @@
 
     public void setNotesDate(Date notesDate) {
         this.notesDate = notesDate;
+        checkCalendarDate("notesDate", notesDate);
     }
 
     @Temporal(TemporalType.DATE)
@@ -120,6 +137,7 @@
 
     public void setSupDataDate(Date supDataDate) {
         this.supDataDate = supDataDate;
+        checkCalendarDate("supDataDate", supDataDate);
     }
 
     @Column(name = "version_name", nullable = false, length = 60)
@@ -129,6 +147,7 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        checkVersionName(versionName);
     }
 
     @Temporal(TemporalType.DATE)
@@ -139,6 +158,7 @@
 
     public void setReleaseDate(Date releaseDate) {
         this.releaseDate = releaseDate;
+        checkReleaseDate(releaseDate);
     }
 
     /**
@@ -152,6 +172,50 @@
 
     public void setImportLogs(Set<ImportLog> importLogs) {
         this.importLogs = importLogs;
+        checkImportLogs(importLogs);
+    }
+
+    // Diagnostics
+
+    private static void checkVersionName(String versionName) {
+        if (versionName == null) {
+            LOGGER.warning("versionName is null; the version_name column is not nullable,"
+                    + " so this release cannot be stored");
+        } else if (versionName.length() > VERSION_NAME_MAX_LENGTH) {
+            LOGGER.warning("versionName '" + versionName + "' has " + versionName.length()
+                    + " characters; the version_name column holds at most "
+                    + VERSION_NAME_MAX_LENGTH);
+        }
+    }
+
+    private static void checkReleaseDate(Date releaseDate) {
+        if (releaseDate == null) {
+            LOGGER.warning("releaseDate is null; the release_date column is not nullable,"
+                    + " so this release cannot be stored");
+        } else {
+            checkCalendarDate("releaseDate", releaseDate);
+        }
+    }
+
+    private static void checkCalendarDate(String property, Date date) {
+        if (date == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0) {
+            LOGGER.fine(property + " " + date + " carries a time of day that is dropped when"
+                    + " stored, since only the calendar date is kept");
+        }
+    }
+
+    private static void checkImportLogs(Set<ImportLog> importLogs) {
+        if (importLogs == null) {
+            LOGGER.fine("importLogs replaced with null; getImportLogs() returns null until a set"
+                    + " is assigned again");
+        }
     }
 
 }
